The view repeats the sequence that brings up the avatar in three places: when the chat state is applied without animation, when the animation ends, and in showAvatar. A change to the avatar state has to be made three times, and a missed copy would make list rows look different depending on how they got there. Child views are also fetched by id, with the type spelled out, at every single use, which hides the little logic there is. Please simplify this so the avatar state is defined once and child access reads plainly. Visible behaviour and the public methods must stay as they are.

The avatar state consists of three statements: image_view becomes visible, ll_chat becomes gone, and image_view gets icon_chat_home_list_user. Those three statements stand in onAnimationEnd, in the branch of applyChatState that does not animate, and in showAvatar, in the same order each time. The comment above onAnimationEnd even says that it gives the same end state as the other two. A comment like that holds only as long as everybody who touches one copy remembers the others, so I would rather have the code guarantee it.

The second source of noise is child access. Every statement goes through findCachedViewById with an explicit type argument and an id, so the animation setup names LottieAnimationView and R.id.lottie_anim again on each line. The actual steps, such as clearing the drawable, setting the image folder and starting playback, sit at the far end of long lines. Nothing ties an id to its type either: a wrong type argument at one call site compiles, because the helper ends in an unchecked cast that is suppressed.

For the avatar state, the single definition already exists: showAvatar is exactly those three statements and takes no arguments. I can call it from the non-animated branch and from onAnimationEnd without inventing another helper. The call inside the anonymous AnimatorListenerAdapter resolves to the enclosing view, since the adapter has no method of that name. The class is not open, so no subclass can override showAvatar and change what applyChatState does through it.

For child access, I replace the map and its lookup function with four properties: avatarView, chatButton, lottieAnim and chatLabel. Each one pairs an id with its type once. Keeping findCachedViewById and only storing its result in a local variable inside applyChatState would shorten that method, but showAvatar would still need its own lookups, and the unchecked cast would remain. A map keyed by id is also more machinery than a fixed set of four children needs.

I make the properties lazy instead of assigning them in init. The present code looks a child up the first time it is needed and reuses it afterwards, and lazy keeps that timing. Eager assignment would also work, because the layout is inflated into this view in init, but it would move any lookup failure into the constructor. There is no benefit here that justifies that difference.

One detail of the old helper does go away: an id that is not found is not stored, so it is searched for again on the next call. With lazy, the first answer is kept. I do not think this matters, because init inflates the layout and attaches it to this view before any method can run, so a child that is absent on first use has no evident way to appear later. A missing child would still fail at its first use, as it does now, because the old helper casts to a non-null type and the new code dereferences the result directly.

Take applyChatState(true, false), which the visitor adapter passes. Today it runs the three statements in the non-animated branch, leaving image_view VISIBLE, ll_chat GONE and the avatar drawable set. Under the new lines it calls showAvatar, which performs the same three assignments on avatarView and chatButton in the same order. The outcome is identical, and from then on it cannot drift from what a direct call to showAvatar gives.

Now take applyChatState(false, false, true), which the adapter also uses. Today image_view becomes GONE, ll_chat becomes VISIBLE, the Lottie view gets pp_ic_love_home, and the if statement sets the label to 丘比特. With false as the third argument, the label is 搭讪. The new lines do the same three steps and then assign chatLabel.text from an if expression, so the two texts are the only things that vary and the assignment is written once. Both strings stay exactly as they are.

The order of calls in the animated branch matters, so I leave it alone. The drawable is cleared first, the image folder is set before setAnimation so that the image assets resolve, and the old listeners are removed before the new one is added, so repeated calls do not stack callbacks. I also keep the Animator? parameter type on onAnimationEnd, because changing it depends on the SDK the project compiles against and has nothing to do with this work.

While reading this I notice that the non-chat branch does not stop a running animation or detach its listener. If a row is switched back to the button while the animation is still playing, the end callback could probably still bring up the avatar. That is a question of behaviour and not of duplication, so I keep it as it is today. It will at least be easier to address once the callback is a single call. The comments need attention too: the file header describes a shared cache keyed by id, which will no longer be true, and the remark about matching end states becomes redundant.

A test should compare the visibility of both children and the avatar drawable after applyChatState(true, false) and after showAvatar, and expect them to match. It should check that the animated path leaves the avatar hidden until the animation ends, when it starts from the button state, and then reaches that same state. It should also call the non-chat path with both values of isPeiPei and pin the two labels, the visible button and the hidden avatar. Since the public signatures do not change, the existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a home tab entry that switches between a chat avatar and an action button with a label.
  * applyChatState drives the switch and can play a Lottie animation before revealing the avatar.
- * showAvatar jumps straight to the avatar. Every method looks up child views through a shared
- * cache keyed by id.
+ * showAvatar jumps straight to the avatar and is the only place that defines the avatar state.
+ * Each child view is a typed property that is looked up on first use.
  */
 package com.elvedor.android.view
 
@@ -23,27 +23,14 @@
 class StrikeUpHomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val rootView: View
-    /**
-     * Maps view ids to children already found, and is filled lazily by findCachedViewById.
-     */
-    private val viewCache = LinkedHashMap<Int, View>()
+    // Children of the layout inflated in init, each looked up once on first use
+    private val avatarView by lazy { findViewById<ImageView>(R.id.image_view) }
+    private val chatButton by lazy { findViewById<LinearLayout>(R.id.ll_chat) }
+    private val lottieAnim by lazy { findViewById<LottieAnimationView>(R.id.lottie_anim) }
+    private val chatLabel by lazy { findViewById<TextView>(R.id.text_view) }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_strike_up_home, this, true)
-    }
-
-    // Looks up a child view once and reuses it on later calls
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedViewById(id: Int): T {
-        var view = viewCache[id]
-        // A missing id is not stored, so it is looked up again on each call.
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as T
     }
 
     /**
@@ -59,44 +46,34 @@
                 // Clears the static drawable left by the non-chat branch before loading the
                 // animation. The image folder is set before setAnimation so the animation's image
                 // assets resolve.
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).setImageDrawable(null)
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).setImageAssetsFolder("pp_home_strike_up/images")
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).setAnimation("pp_home_strike_up/pp_home_strike_up.json")
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).removeAllAnimatorListeners()
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).addAnimatorListener(object :
-                    AnimatorListenerAdapter() {
-                    // The avatar appears only when the animation finishes. This gives the same end
-                    // state as the non-select branch and showAvatar.
+                lottieAnim.setImageDrawable(null)
+                lottieAnim.setImageAssetsFolder("pp_home_strike_up/images")
+                lottieAnim.setAnimation("pp_home_strike_up/pp_home_strike_up.json")
+                lottieAnim.removeAllAnimatorListeners()
+                lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    // The avatar appears only when the animation finishes.
                     override fun onAnimationEnd(animation: Animator?) {
-                        findCachedViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
-                        findCachedViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
-                        findCachedViewById<ImageView>(R.id.image_view).setImageResource(R.drawable.icon_chat_home_list_user)
+                        showAvatar()
                     }
                 })
-                findCachedViewById<LottieAnimationView>(R.id.lottie_anim).playAnimation()
+                lottieAnim.playAnimation()
             } else {
-                findCachedViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
-                findCachedViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
-                findCachedViewById<ImageView>(R.id.image_view).setImageResource(R.drawable.icon_chat_home_list_user)
+                showAvatar()
             }
         } else {
             // The non-chat state hides the avatar, shows the button and puts a static icon on the
             // Lottie view.
-            findCachedViewById<ImageView>(R.id.image_view).visibility = View.GONE
-            findCachedViewById<LinearLayout>(R.id.ll_chat).visibility = View.VISIBLE
-            findCachedViewById<LottieAnimationView>(R.id.lottie_anim).setImageResource(R.drawable.pp_ic_love_home)
-            if (isPeiPei) {
-                findCachedViewById<TextView>(R.id.text_view).text = "丘比特"
-            } else {
-                findCachedViewById<TextView>(R.id.text_view).text = "搭讪"
-            }
+            avatarView.visibility = View.GONE
+            chatButton.visibility = View.VISIBLE
+            lottieAnim.setImageResource(R.drawable.pp_ic_love_home)
+            chatLabel.text = if (isPeiPei) "丘比特" else "搭讪"
 
         }
     }
 
     fun showAvatar() {
-        findCachedViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
-        findCachedViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
-        findCachedViewById<ImageView>(R.id.image_view).setImageResource(R.drawable.icon_chat_home_list_user)
+        avatarView.visibility = View.VISIBLE
+        chatButton.visibility = View.GONE
+        avatarView.setImageResource(R.drawable.icon_chat_home_list_user)
     }
 }
